When this screen is opened without a career status in its intent, the cancel confirmation currently shows the tip_0 message, which is meant only for status 0. A missing status should not count as 0. Only an explicit 0 should get the tip_0 wording, and any other or unknown status should get the general cancellation tip. The confirm and dismiss behaviour stays as it is.

Today `initData` reads the status with `getIntent().getIntExtra("PERSON_CAREER_STATUS", 0)`. An absent extra therefore becomes 0, and the comment there says so. In `widgetClick`, `careerStatus == 0` picks `identity_cancel_real_name_tip_0`, and every other value picks `identity_cancel_real_name_tip`. This means an intent built without the extra cannot be told apart from one that explicitly carries status 0, and it gets the more specific warning. That happens with any launch path other than `start`, or with a recreated intent that lost its extras. The general tip is the safer fallback when nothing is known about the user's status. The caller in the home screen passes `certificationInfo.getPersonAuthStatus()`, so normal launches always carry a value and keep working.

The simplest fix is a default that no real status uses. I add a private constant `CAREER_STATUS_UNKNOWN` set to -1 and pass it to `getIntExtra`. The `careerStatus == 0` test then only matches an explicit 0. I don't use `hasExtra` plus a separate flag, because the sentinel keeps the field a plain int and needs no second state. The status values are probably non-negative codes from the server, so -1 should not collide. Even if some server value were -1, it would still fall to the general tip, exactly as it does today.

The two branches of `widgetClick` are full copies of the same `showConfirmWithButtons` call that differ only in the message. While I am changing what the branch condition means, I collapse them into one call with the message chosen in a single conditional expression. Then the only status-dependent decision sits in one place, and the comment can state the rule, including the missing case. The button labels `action_think_more` and `action_confirm_cancel` stay the same. The left listener still only dismisses. The right listener still calls `cancelCertification()` and then dismisses. `start` still writes the same key and still launches with `startActivity`. The comment in `initData` currently says a missing extra selects tip_0, so it has to be rewritten. The comment above the branches also needs updating.

Some examples. With an intent that carries status 0, the field is 0 and tip_0 is shown, both before and after the change. With an intent that has no extra, the field is 0 today and tip_0 is shown; after the change the field is -1 and the general tip is shown. With status 1, the general tip is shown in both versions.

A test should launch the activity three ways, each followed by a click on `cancel_real_name_certification_bt`: once with status 0, once with a non-zero status such as 2, and once with no extra at all. For each launch it should check which message string the dialog shows. It should also check that confirming still issues the cancel request and that the other button only closes the dialog.

@@ -26,11 +26,17 @@
   TextView nameTv, idNumTv;
   private int careerStatus;
 
+  /**
+   * Stands for a status that was never passed in, so it is not mistaken for status 0.
+   */
+  private static final int CAREER_STATUS_UNKNOWN = -1;
+
   @Override
   public void initData() {
-    // A missing extra defaults to 0, which selects the tip_0 message when cancelling.
+    // A missing extra is unknown rather than 0, so cancelling falls back to the general tip
+    // instead of the tip_0 message meant only for an explicit status 0.
     careerStatus =
-        getIntent().getIntExtra("PERSON_CAREER_STATUS", 0);
+        getIntent().getIntExtra("PERSON_CAREER_STATUS", CAREER_STATUS_UNKNOWN);
   }
 
   @Override public int initTransitionAnim() {
@@ -55,30 +61,21 @@
   public void widgetClick(View v) {
     int id = v.getId();
     if (id == R.id.cancel_real_name_certification_bt) {
-      // Only the message differs between branches: status 0 uses tip_0 and any other value uses
-      // the general tip. In both, confirming cancels and then dismisses, while the other button
-      // only dismisses.
-      if (careerStatus == 0) {
-        showConfirmWithButtons(
-            getResources().getString(R.string.identity_cancel_real_name_tip_0),
-            getString(R.string.action_think_more),
-            getString(R.string.action_confirm_cancel),
-            (dialog, which) -> dialog.dismiss(),
-            (dialog, which) -> {
-              cancelCertification();
-              dialog.dismiss();
-            });
-      } else {
-        showConfirmWithButtons(
-            getResources().getString(R.string.identity_cancel_real_name_tip),
-            getString(R.string.action_think_more),
-            getString(R.string.action_confirm_cancel),
-            (dialog, which) -> dialog.dismiss(),
-            (dialog, which) -> {
-              cancelCertification();
-              dialog.dismiss();
-            });
-      }
+      // Only the message depends on the status: an explicit 0 uses tip_0, and any other value,
+      // including a missing one, uses the general tip. Confirming cancels and then dismisses,
+      // while the other button only dismisses.
+      String message = careerStatus == 0
+          ? getResources().getString(R.string.identity_cancel_real_name_tip_0)
+          : getResources().getString(R.string.identity_cancel_real_name_tip);
+      showConfirmWithButtons(
+          message,
+          getString(R.string.action_think_more),
+          getString(R.string.action_confirm_cancel),
+          (dialog, which) -> dialog.dismiss(),
+          (dialog, which) -> {
+            cancelCertification();
+            dialog.dismiss();
+          });
     }
   }
 
